The main and turn-page interstitials are loaded and shown by two hand-copied code paths that have drifted apart. When the main ad is not ready, the main show silently does nothing, while the turn-page show asks for another load. The main show also gives no sign of whether an ad actually appeared. There is a readiness check for the main ad but none for the turn-page ad. Both ads should share one load path and one show path, so that:

- both behave the same way;
- the main show reports whether it started a show;
- a matching readiness check exists for the turn-page ad.

Today the manager holds two TPInterstitial objects and gives each its own copy of the same logic. `loadMainAd` and `loadTurnPageAd` repeat the same sequence line for line:

- check the load guard, then set it;
- build a HashMap with the device id and, when non-empty, the install referrer channel;
- hand that map to `SegmentUtils.initCustomMap`;
- create the ad;
- attach a fresh listener and call `loadAd`.

They differ in only a few ways: which guard and ad fields they use, which parameter type they take, which id getter they call, which listener class they attach, and the debug log that only the main path writes. `showMainAd` and `showTurnPageAd` are likewise near copies of each other.

The copies have already diverged in ways that matter. When the main ad exists, the interval has elapsed, nothing is showing and `isReady` returns false, `showMainAd` logs "ready:false" and falls off the end of the method. No load is requested. `showTurnPageAd` in the same position calls `turnPageAd.loadAd()` and returns false. `canShowMainAd` also calls `mainAd.loadAd()` when the ad is not ready.

So the main show is the one place where a not-ready ad is left alone. Because `mainLoadRequested` is never cleared, `loadMainAd` returns at once on every later call. That makes `loadAd` on the existing object the only way the main ad can ever be reloaded. If the main show does not ask for it, nothing on that path will.

The second gap is reporting. `showTurnPageAd` returns true only when it actually called `showAd`, and false for every other outcome. `showMainAd` is void, so a caller cannot tell a show apart from an early exit on the interval, a missing object, an ad already showing, or a not-ready ad. The third gap is that `canShowMainAd` has no counterpart for the turn-page ad. A caller that wants to ask the turn-page ad the same question has to read fields directly.

The fix I want is one private show path and one private load path, parameterised by which of the two ads is meant, with the existing public methods as thin wrappers. I pick a boolean `turnPage` flag over passing the TPInterstitial itself, for two reasons. The load path must assign the field when the object does not exist yet. The show path must call the right public load method when the object is null. A raw reference cannot do either; the flag lets the helpers read and write the right field.

I considered a small nested enum for the two kinds instead. A static nested enum cannot touch the instance fields without being handed the manager anyway, so it adds a type and buys nothing over the flag.

The shared load path checks the guard that belongs to the requested ad and sets it. If the object is null, it calls a new static helper that builds the segment map and hands it to SegmentUtils, then creates the ad with the matching id. It then attaches the matching listener and calls `loadAd`. I attach the listener in an if/else branch rather than a conditional expression. `MainInterstitialListener` and `TurnPageInterstitialListener` are two separate classes, and a conditional over two different reference types would have to be resolved to a common type that `setAdListener` accepts. The branch sidesteps that question.

`loadMainAd` keeps its debug log before delegating, so the "loadInterstitial. from:" line still appears exactly when it did. `loadTurnPageAd` never logged and still does not.

The guards keep their exact meaning: set on the first call for that ad and never cleared in the manager. Elsewhere the program probably reads `mainLoadRequested` together with `isReady` and `isIntervalElapsed` to decide whether to call `loadMainAd`, so the field name and its semantics stay as they are. The comment on the guard fields remains true, and I repeat its substance on the shared load helper.

The shared show path keeps the order both show methods already use:

1. If the interval has not elapsed, return false silently.
2. If the object is null, call the public load method for that ad and return false.
3. If `showing` is true, log and return false.
4. Otherwise log readiness.
5. If ready, call `showAd`, store the placement, record the show time and return true.
6. If not ready, call `loadAd` and return false.

For the null case I deliberately call `loadMainAd` or `loadTurnPageAd` rather than the private helper, so the main path's log line is kept. The comment about recording the time as soon as `showAd` is called stays next to that call. The assignment order inside the ready branch does not change: show, then placement, then time.

`showMainAd` now returns boolean and passes its placement through. `showTurnPageAd` passes the fixed "ads_insert_xpage_show" string. Its behaviour is unchanged in every branch, because its body is exactly what the shared path does.

Changing `showMainAd` from void to boolean is source-compatible. Java and Kotlin callers that invoke it as a statement simply ignore the result. The only behavioural difference for callers is the not-ready branch, which now requests a load. I update the method's doc comment so it no longer says that nothing further happens when the ad is not ready.

For the readiness check, `canShowMainAd` becomes a wrapper over a shared helper. A new public method gives the same check for the turn-page ad. The helper picks the ad by flag and runs the existing sequence with the existing log texts:

- null gives false;
- not ready requests a load and gives false;
- interval not elapsed gives false;
- `showing` gives false;
- otherwise true.

The splash screen and the impression tracker probably rely on `canShowMainAd("load")` both for its answer and for its side effect of calling `loadAd`. Both stay identical for the main ad.

Here is a concrete example. Suppose the last recorded show time is 70000 ms in the past, `mainAd` exists, `showing` is false and `isReady` returns false. The interval check passes, because 70000 > 60000.

Under the present lines, `showMainAd(activity, "x")` logs "展示插屏广告,ready:false" and returns with no load and no result. Under the new lines it logs the same text, calls `mainAd.loadAd()`, and returns false. Calling `showTurnPageAd` in the same state gives "ready:false", a `loadAd` call and false both before and after.

A second example: the last show was 30000 ms ago. Both show methods return false at the interval check, before any object is touched. Both `canShowMainAd` and the new turn-page check run the null and readiness checks first. If the ad is ready, they then return false at the interval check with "插屏广告时间间隔未到", exactly as `canShowMainAd` does today.

A few edge cases. Calling `loadAd` on an object whose load is already in flight is something the turn-page show and `canShowMainAd` already do, so the main show joining them adds no new kind of call.

The segment map is still initialised only when an object is created, once per ad. The map contents, including the "user_id" and "channel" keys that the ad platform may segment on, do not change.

`placement` remains one field shared by both ads. The listeners read it on impression, and it is written at the same point in the same order as before.

`setShowing`, `finishAfterClose` and `isActivityInApp` do not change, so the generation bookkeeping that the fallback task relies on is unaffected.

A test should pin down four things:

- `showMainAd` with a present, not-ready main ad, an elapsed interval and `showing` false calls `loadAd` once and returns false.
- With a ready ad it calls `showAd`, sets `placement`, records the time and returns true.
- The turn-page readiness check mirrors the main one in every branch, including the reload when not ready.
- A second `loadMainAd` after the first leaves the object untouched and does not call `loadAd` again.

@@ -86,13 +86,27 @@
 
   /** 检查是否可以展示插屏广告 */
   public boolean canShowMainAd(String from) {
+    return canShowAd(from, false);
+  }
+
+  /** 检查是否可以展示翻页插屏广告 */
+  public boolean canShowTurnPageAd(String from) {
+    return canShowAd(from, true);
+  }
+
+  /**
+   * Shared readiness check for both ads. No object, not ready (which requests another load),
+   * interval not elapsed, or another interstitial showing each give false, checked in that order.
+   */
+  private boolean canShowAd(String from, boolean turnPage) {
     AppUtils.logDebug("AdmobManager", "检查是否能展示插屏广告:".concat(from));
-    if (mainAd == null) {
+    TPInterstitial ad = turnPage ? turnPageAd : mainAd;
+    if (ad == null) {
       AppUtils.logDebug("AdmobManager", "插屏广告对象为空");
       return false;
-    } else if (!mainAd.isReady()) {
+    } else if (!ad.isReady()) {
       AppUtils.logDebug("AdmobManager", "插屏广告未加载完成");
-      mainAd.loadAd();
+      ad.loadAd();
       return false;
     } else if (!isIntervalElapsed()) {
       AppUtils.logDebug("AdmobManager", "插屏广告时间间隔未到");
@@ -122,47 +136,61 @@
   }
 
   /**
-   * On the first call it builds a map with the device id and, when non-empty, the install referrer
-   * channel. It hands the map to SegmentUtils before creating the ad with the main id, then
-   * attaches a fresh listener and loads.
+   * Hands SegmentUtils a map with the device id and, when non-empty, the install referrer channel.
+   * Called right before either ad object is created.
+   */
+  private static void initSegmentMap() {
+    HashMap<String, String> customMap = new HashMap<>();
+    customMap.put("user_id", AppUtils.getDeviceId());
+    String installChannel = AppPrefs.getInstallReferrer();
+    if (!TextUtils.isEmpty(installChannel)) {
+      customMap.put("channel", installChannel);
+    }
+    SegmentUtils.initCustomMap(customMap);
+  }
+
+  /**
+   * On the first call it sets up the segment map, creates the ad with the main id, then attaches a
+   * fresh listener and loads.
    */
   public void loadMainAd(Context context) {
     AppUtils.logDebug("AdmobManager", "loadInterstitial. from:" + context);
-
-    if (mainLoadRequested) return;
-    mainLoadRequested = true;
-    if (mainAd == null) {
-      HashMap<String, String> customMap = new HashMap<>();
-      customMap.put("user_id", AppUtils.getDeviceId());
-      String installChannel = AppPrefs.getInstallReferrer();
-      if (!TextUtils.isEmpty(installChannel)) {
-        customMap.put("channel", installChannel);
-      }
-      SegmentUtils.initCustomMap(customMap);
-      mainAd = new TPInterstitial(context, Const.TradPlus.getInter_id());
-    }
-    mainAd.setAdListener(new MainInterstitialListener(this));
-    mainAd.loadAd();
+    requestLoad(context, false);
   }
 
   /**
    * Same steps as loadMainAd, but with its own guard and the turn-page id.
    */
   public void loadTurnPageAd(Activity activity) {
-    if (turnPageLoadRequested) return;
-    turnPageLoadRequested = true;
-    if (turnPageAd == null) {
-      HashMap<String, String> customMap = new HashMap<>();
-      customMap.put("user_id", AppUtils.getDeviceId());
-      String installChannel = AppPrefs.getInstallReferrer();
-      if (!TextUtils.isEmpty(installChannel)) {
-        customMap.put("channel", installChannel);
-      }
-      SegmentUtils.initCustomMap(customMap);
-      turnPageAd = new TPInterstitial(activity, Const.TradPlus.getInter_id_turn_page());
-    }
-    turnPageAd.setAdListener(new TurnPageInterstitialListener(this));
-    turnPageAd.loadAd();
+    requestLoad(activity, true);
+  }
+
+  /**
+   * Shared load path for both ads. The guard of the requested ad is set on its first call and never
+   * cleared here, so later calls return at once; further loading happens only through loadAd on the
+   * existing object.
+   */
+  private void requestLoad(Context context, boolean turnPage) {
+    if (turnPage ? turnPageLoadRequested : mainLoadRequested) return;
+    TPInterstitial ad;
+    if (turnPage) {
+      turnPageLoadRequested = true;
+      if (turnPageAd == null) {
+        initSegmentMap();
+        turnPageAd = new TPInterstitial(context, Const.TradPlus.getInter_id_turn_page());
+      }
+      ad = turnPageAd;
+      ad.setAdListener(new TurnPageInterstitialListener(this));
+    } else {
+      mainLoadRequested = true;
+      if (mainAd == null) {
+        initSegmentMap();
+        mainAd = new TPInterstitial(context, Const.TradPlus.getInter_id());
+      }
+      ad = mainAd;
+      ad.setAdListener(new MainInterstitialListener(this));
+    }
+    ad.loadAd();
   }
 
 
@@ -179,59 +207,58 @@
 
 
   /**
-   * Inside the interval it returns silently. With no object it loads instead of showing, and when
-   * not ready it does nothing further.
-   */
-  public void showMainAd(Activity activity, String placement) {
+   * Inside the interval it returns false silently. With no object it loads instead of showing, and
+   * when not ready it requests another load, as the turn-page ad does.
+   *
+   * @return true=实际发起了插屏广告展示，false=未展示（未到时间 / 加载中 / 正在展示 / 未就绪）。
+   */
+  public boolean showMainAd(Activity activity, String placement) {
+    return showAd(activity, placement, false);
+  }
+
+  /**
+   * 翻页时显示插屏广告，使用独立的 turnPageAd 展示。
+   *
+   * @return true=实际发起了插屏广告展示，false=未展示（未到时间 / 加载中 / 正在展示 / 未就绪）。
+   */
+  public boolean showTurnPageAd(Activity activity) {
+    return showAd(activity, "ads_insert_xpage_show", true);
+  }
+
+  /**
+   * Shared show path for both ads. Inside the interval it returns false silently, with no object it
+   * loads instead of showing, while another interstitial shows it returns false, and when not ready
+   * it requests another load.
+   */
+  private boolean showAd(Activity activity, String placement, boolean turnPage) {
     if (!isIntervalElapsed()) {
-      return;
-    }
-    if (mainAd == null) {
-      loadMainAd(activity);
-      return;
+      return false;
+    }
+    TPInterstitial ad = turnPage ? turnPageAd : mainAd;
+    if (ad == null) {
+      if (turnPage) {
+        loadTurnPageAd(activity);
+      } else {
+        loadMainAd(activity);
+      }
+      return false;
     }
     if (showing) {
       AppUtils.logDebug("AdmobManager", "插屏广告正在展示");
-      return;
-    }
-    boolean ready = mainAd.isReady();
+      return false;
+    }
+    boolean ready = ad.isReady();
     AppUtils.logDebug("AdmobManager", "展示插屏广告,ready:" + ready);
     if (ready) {
-      this.mainAd.showAd(activity, "");
+      ad.showAd(activity, "");
       this.placement = placement;
       // The time is recorded as soon as showAd is called, so a second call within a minute stops
       // at the interval check.
       InterstitialAdManager.recordShowTime();
-    }
-  }
-
-  /**
-   * 翻页时显示插屏广告，使用独立的 turnPageAd 展示。
-   *
-   * @return true=实际发起了插屏广告展示，false=未展示（未到时间 / 加载中 / 正在展示 / 未就绪）。
-   */
-  public boolean showTurnPageAd(Activity activity) {
-    if (!isIntervalElapsed()) {
-      return false;
-    }
-    if (turnPageAd == null) {
-      loadTurnPageAd(activity);
-      return false;
-    }
-    if (showing) {
-      AppUtils.logDebug("AdmobManager", "插屏广告正在展示");
-      return false;
-    }
-    boolean ready = turnPageAd.isReady();
-    AppUtils.logDebug("AdmobManager", "展示插屏广告,ready:" + ready);
-    if (ready) {
-      this.turnPageAd.showAd(activity, "");
-      this.placement = "ads_insert_xpage_show";
-      InterstitialAdManager.recordShowTime();
       return true;
     }
     // The ad is not ready, so another load is requested and false is returned.
-    turnPageAd.loadAd();
+    ad.loadAd();
     return false;
   }
 
